UserInfoUpdateMessage loses everything it carries when it goes through a Parcel. Its user info and mention info survive the encoded byte form, but writeToParcel writes nothing and the Parcel constructor reads nothing, so the copy on the other side is an empty message with no hint that data went missing. A message whose only purpose is to announce changed user info is useless in that state. Make a parcelled message come back with the same user info and mention info that the byte form would preserve. The encoded bytes, and how incoming bytes are parsed, must stay exactly as they are.

The message has two serialised forms, and only one of them works. encode builds a JSON object with up to two entries, "user" and "mentionedInfo", and turns it into UTF-8 bytes, and the byte[] constructor parses that object back. The Parcel form is a stub: the body of writeToParcel is empty, and so is the body of the constructor that takes a Parcel. The two halves agree with each other, so nothing crashes, but they agree on carrying nothing.

That matters because this class has no payload besides those two fields. Once it has been through a Parcel, the object still has the right type and none of its content. The conversion code elsewhere in the program picks this message out with an instanceof test, which an emptied copy passes just as well as a full one. Any code that goes on to read the user info would then find it unset and have no way to tell a lost value from one that was never sent.

Take a message whose user info serialises to {"id":"u1"}, an inner shape I make up for illustration, with no mention info. Today encode gives {"user":{"id":"u1"}} and the byte[] constructor hands that inner object to parseJsonToUserInfo. Through a Parcel, the same message writes zero fields, and the constructor on the other side returns with neither setter called. With the new code, writeToParcel puts the string {"user":{"id":"u1"}} into the Parcel, and the Parcel constructor feeds that string through the same parsing, so setUserInfo receives the parsed user.

The cheapest route is to let the Parcel carry the JSON the class already knows how to produce and read. The inherited helpers getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo already convert both fields in each direction, so I need no new knowledge of what a user or a mention contains. It also gives the guarantee I want to be able to state: whatever survives the byte form survives the Parcel form, and the two cannot drift apart when one of those helpers learns a new attribute.

The alternative is to write the two field objects straight into the Parcel as parcelables. They probably support that, but I would have to check it for both types, and I would end up with a second list of fields to maintain next to the JSON one. For a message this small, the speed of a native Parcel layout buys nothing worth that. The price of my choice is that anything the JSON helpers leave out is also left out of the Parcel, which is the same limit the byte form already has.

A more tempting shortcut is to call encode from writeToParcel and store the byte array. I decide against it for two reasons. encode logs its full result on every call, and parcelling should not add a line that looks as if the message had been encoded for sending. It can also return null when the charset lookup fails, and converting to bytes and back is pointless when a Parcel stores strings directly. So I separate building the JSON object from turning it into bytes: buildFieldsJson does the first, and encode keeps the second along with its log line and its exception handling.

Reading is divided the same way. The byte[] constructor still deals with null data and with decoding the bytes, then passes the resulting string to readFieldsFromJson. The null check on the string and the JSON parsing move into that method, and the Parcel constructor calls it with the string it reads. Calling an instance method from a constructor deserves a second look, but this constructor already calls setUserInfo and setMentionedInfo on itself, and the superclass is fully constructed by then, so there is no new hazard.

For incoming bytes the behaviour is unchanged. Given {"user":{"id":"u1"},"mentionedInfo":{}}, both setters are called in the same order as before. Given {"user":5,"mentionedInfo":{}}, getJSONObject still throws on the number, the exception is logged, and the mention info is not read. I leave that quirk alone, because relaxing it would change how received messages are interpreted, and that is a separate decision. A Parcel should not run into it in practice, since its JSON comes from the message's own builder.

The empty cases need care. A message with neither field set builds {}, so the Parcel holds the two-character string {}, and reading it back finds neither key and leaves both fields unset. I always write a string, even then, so that one write matches one read every time. A message is likely to sit inside a larger Parcel next to other values, and a conditional write would shift everything after it. If readString ever returns null, the moved null check logs it and returns; if it returns text that is not valid JSON, the existing JSONException handling covers it.

The two key names now matter to both forms, and each is used three times: in the has test, in the get and in the put. I give them constants, KEY_USER and KEY_MENTIONED_INFO, with the same literal values, and note that they are part of the encoded message. Nothing that is sent or received changes: the entries go in under the same names and in the same order, and encode still returns the UTF-8 bytes of the same object.

The Parcel layout does change, from nothing to one string. That is safe as long as writer and reader run the same build of the app, which is the normal situation for a Parcel, as it is not meant for storage. Whether anything in the program saves a marshalled Parcel to disk still has to be checked, though it would be an odd thing to do with this one. describeContents keeps returning 0, which is right, because a string brings no file descriptors.

The comment at the top of the file has to follow, as it says outright that the Parcel form holds no fields. Its warning that write and read must stay in step is still worth keeping, and now it guards real content. The remark on a failed put says the partial object is still encoded; as the builder now serves both forms, it should say that the object is returned.

A test should send a message with both fields through a real Parcel, rewind it, rebuild it through CREATOR, and compare getJSONUserInfo and getJsonMentionInfo on both sides as text. It should repeat that with only the user set, only the mention set, and neither. One more case should write an integer after the message and read it back, which pins down the alignment. Finally, comparing the output of encode before and after the round trip shows that the Parcel form keeps exactly what the byte form does.

@@ -1,8 +1,9 @@
 /*
  * Carries only user info and mention info. encode puts whichever of the two is present into a JSON
  * object and returns its UTF-8 bytes, and the byte[] constructor parses them back. The Parcel form
- * holds no fields: writeToParcel writes nothing and the Parcel constructor reads nothing, so the
- * two must stay in step.
+ * is that same JSON object as a single string: writeToParcel writes it and the Parcel constructor
+ * reads it, so the two must stay in step. Both forms go through buildFieldsJson and
+ * readFieldsFromJson and therefore carry the same content.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -27,6 +28,10 @@
 @MessageTag(value = "VC:400_005", flag = 1)
 public class UserInfoUpdateMessage extends RYBaseMessage {
 
+    // Keys of the encoded message. They are part of what is sent, so their values must not change.
+    private final static String KEY_USER = "user";
+    private final static String KEY_MENTIONED_INFO = "mentionedInfo";
+
     public final static Creator<UserInfoUpdateMessage> CREATOR = new Creator<UserInfoUpdateMessage>() {
         @Override
         public UserInfoUpdateMessage createFromParcel(Parcel source) {
@@ -39,8 +44,12 @@
         }
     };
 
+    /**
+     * Restores the fields from the JSON string that writeToParcel writes. Exactly that one string
+     * is read, so whatever follows it in the same Parcel stays aligned.
+     */
     public UserInfoUpdateMessage(Parcel in) {
-
+        readFieldsFromJson(in.readString());
     }
 
     /**
@@ -60,6 +69,14 @@
             Logger2.d("UnsupportedEncodingException ", e);
         }
 
+        readFieldsFromJson(jsonStr);
+    }
+
+    /**
+     * Sets user info and mention info from the JSON object that buildFieldsJson produces. A key
+     * that is absent leaves its field unset. A null string or malformed JSON is only logged.
+     */
+    private void readFieldsFromJson(String jsonStr) {
         if (jsonStr == null) {
             Logger2.d("jsonStr is null ");
             return;
@@ -67,13 +84,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user")) {
+            if (jsonObj.has(KEY_USER)) {
                 // If user is present but is not a JSON object, getJSONObject throws and
                 // mentionedInfo is never read.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
@@ -81,23 +98,30 @@
 
     }
 
-    @Override
-    public byte[] encode() {
+    /**
+     * Builds the JSON object shared by the encoded and the Parcel form. It holds whichever of user
+     * info and mention info is present, and is empty when neither is.
+     */
+    private JSONObject buildFieldsJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
         } catch (JSONException e) {
-            // A failed put is logged, and the object built so far is still encoded.
+            // A failed put is logged, and the object built so far is still returned.
             Logger2.d("JSONException " + e.getMessage());
         }
+        return jsonObj;
+    }
 
+    @Override
+    public byte[] encode() {
         try {
-            String encodeResult = jsonObj.toString();
+            String encodeResult = buildFieldsJson().toString();
             Logger2.d("encodeResult  " + encodeResult);
             return encodeResult.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -115,6 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        // Always one string, even when both fields are unset, to match the single read in the
+        // Parcel constructor.
+        out.writeString(buildFieldsJson().toString());
     }
 }
